The daily record photo grid never shows the photos themselves. Cells for real pictures stay blank, or, because cells are recycled, they can keep whatever image an earlier item left behind, such as the add-photo icon. Only the add-photo entry ever gets an image.

Each photo cell should show a thumbnail of the picture at its path. Large camera images must be scaled down so the grid does not hold full-size bitmaps. Cells with no usable picture should come out empty rather than showing stale content. The add-photo entry keeps its current drawable.

Today the holder's populateView does only one thing: for an item flagged with isAddPhoto it sets R.drawable.iamge_update_photo on mIvPhoto. The next branch checks that getPicPath is not empty and then has an empty body. Every real photo therefore renders as whatever the ImageView already holds. For a freshly inflated cell that is probably the layout's default, and maybe nothing at all. For a recycled cell it is the previous occupant's image, because getView hands convertView back with its holder and nothing resets the ImageView. A grid that scrolls or whose list changes can show the add-photo icon in a photo cell. A null element is skipped on purpose, as the comment in getView says, so it shows stale content too.

The feature is to decode the file at getPicPath into a bitmap and display it. Every branch of populateView must then leave the ImageView in a defined state. I restructure populateView so the null item, the add-photo item, the photo with a path and the item with an empty path each set something explicit. The null and empty-path cases, and a path that cannot be decoded, all call setImageDrawable(null). The add-photo case is unchanged.

Decoding the file directly with BitmapFactory.decodeFile would work for small images. Camera pictures are usually several thousand pixels on a side, and a grid cell is small. I decode in two passes instead. The first pass uses inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize and decode for real with it. This is the standard Android pattern, and it needs nothing beyond android.graphics.Bitmap and BitmapFactory, both from the platform the file already builds against. I add those two imports.

For the target size I use a constant in dp, THUMBNAIL_SIZE_DP set to 100, converted to pixels through mContext's display metrics with the usual plus-half rounding. I could measure mIvPhoto instead. But at bind time a newly inflated cell has not been laid out and reports a width of 0, so a measured size would be unreliable for exactly the cells that matter most. I compute the pixel size inside the decode helper rather than in the constructor. GridViewController builds the adapter with its own context, so the constructor should not start touching resources it never touched before. The computation is a multiply and is cheap enough to repeat.

The sampling helper doubles inSampleSize while both halved dimensions stay at or above the requested size. Take a 4000 by 3000 picture on a density-2 screen, where the target is 100 * 2 + 0.5 truncated, so 200 pixels. Halving gives 2000 by 1500, then 1000 by 750 at 4, then 500 by 375 at 8. At 16 the height would be 187, below 200, so the loop stops at 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes in ARGB_8888, where the full image would be about 48,000,000. For that same item the present code sets nothing, and the cell shows whatever it held before. A 150 by 150 picture never enters the loop, because 75 is already below 200, so it decodes at inSampleSize 1.

Edge cases follow from the bounds pass. If the file is missing, has been deleted since the record was made, or is not an image, decodeFile leaves outWidth and outHeight at -1. I treat any non-positive dimension as a failure and return null without a second decode. The cell is then cleared rather than left stale. The full decode can also return null on a corrupt file, and populateView handles that the same way. An item whose path is empty but that is not the add-photo entry now gets cleared too. Previously it fell through with no effect. That change is visible, and it is the intended one.

One trade-off is that the decode runs on the main thread inside getView. With downsampling the cost per cell is modest, and the grid probably holds only a handful of photos for a daily record. Moving decoding to a background task would need cancellation tied to recycled holders. That is a much larger change, and I leave it for if it proves necessary. I am also not caching bitmaps here. Each bind decodes afresh, which keeps the adapter simple.

Comments need updating. The class header says only that add-photo items show the drawable. It should now say that photo items show a downsampled thumbnail and that empty cells are cleared. The comment in getView says a null element skips the image update in populateView, which will no longer be true, so it should say that a null element clears the cell.

Nothing callers rely on changes. The constructor signature, setData, getCount, getItem, getItemId and getView keep their behaviour. So GridViewController's construction with its context and photo list still compiles and works. getPicPath is probably a String file path, since the existing check passes it to TextUtils.isEmpty. That still has to be checked against the DailyRecordPhoto class before relying on decodeFile.

A test should pin down calculateInSampleSize on its own, which is why I make it a static package-private method. With a request of 200 it should return 8 for 4000 by 3000, 1 for 150 by 150, and 2 for 400 by 400, because 200 still meets the bound at 2 and 100 does not at 4. An instrumented test could bind a recycled holder first to an add-photo item and then to an item with a nonexistent path, and check that the ImageView's drawable ends up null.

@@ -1,11 +1,15 @@
 /*
  * Feeds a list of DailyRecordPhoto items into a grid. Each cell's layout is inflated once and
  * reused through a holder kept in the view's tag. Items flagged as the add-photo entry show the
- * add-photo drawable.
+ * add-photo drawable. Photo items show a thumbnail decoded from their picture path, downsampled
+ * to roughly the cell size. Cells with no usable picture are cleared so recycled views never keep
+ * a previous item's image.
  */
 package com.cyterex.TroubleShootingForCCB.activity.dailyrecord;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class DailyRecordPhotoAdapter extends BaseAdapter {
+    /**
+     * Smallest side, in dp, that a decoded thumbnail should keep. Larger pictures are
+     * downsampled while decoding so full-size camera images are never held in memory.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 100;
+
     private Context mContext;
     private List<DailyRecordPhoto> mDatas;
 
@@ -53,6 +63,35 @@
         return i;
     }
 
+    /**
+     * Decodes the picture at the given path, downsampled so that it is not needlessly larger
+     * than a grid cell. Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqSize = (int) (THUMBNAIL_SIZE_DP
+                * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above reqSize.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view;
@@ -69,7 +108,7 @@
             view = convertView;
             holder = (DailyRecordPhotoHolder) view.getTag();
         }
-        // Reads mDatas directly by position. A null element skips the image update in
+        // Reads mDatas directly by position. A null element clears the cell's image in
         // populateView.
         holder.populateView(i,mDatas.get(i));
         return view;
@@ -86,11 +125,20 @@
         }
 
         public void populateView(int position, DailyRecordPhoto dailyRecordPhoto) {
-            if (dailyRecordPhoto != null)
-                if (dailyRecordPhoto.isAddPhoto()) {
-                    mIvPhoto.setImageResource(R.drawable.iamge_update_photo);
-                } else if (!TextUtils.isEmpty(dailyRecordPhoto.getPicPath())) {
+            if (dailyRecordPhoto == null) {
+                mIvPhoto.setImageDrawable(null);
+            } else if (dailyRecordPhoto.isAddPhoto()) {
+                mIvPhoto.setImageResource(R.drawable.iamge_update_photo);
+            } else if (!TextUtils.isEmpty(dailyRecordPhoto.getPicPath())) {
+                Bitmap thumbnail = decodeThumbnail(dailyRecordPhoto.getPicPath());
+                if (thumbnail != null) {
+                    mIvPhoto.setImageBitmap(thumbnail);
+                } else {
+                    mIvPhoto.setImageDrawable(null);
                 }
+            } else {
+                mIvPhoto.setImageDrawable(null);
+            }
         }
     }
 }
